The BubbleController tests only check the cases the current asserts happen to reach. Several cases are never tested:
- a bubble with no same-coloured neighbour at all;
- the bubble count right after init, before anything is removed;
- a removed bubble's cell really being empty;
- the state of the board after bubbles are moved: which cell each one occupies, what sits above or below it, and whether it can fall further;
- the upper half of the flattened fall list.

These are the paths popping and falling depend on. The tests should cover them on small hand-made grids, so a regression in any of them fails a test.

The two existing tests start stage 1 of the offline game and then call init on the shared controller with their own bubbles. The first test exercises neighbour lookup and removal. The second exercises falling, moving between cells and the flattened grid. Both only assert the cases that first came to mind, and several behaviours the game relies on are never pinned down.

In the neighbour test, getNumOfBubbles is asserted only once, after remove(above), where the expected value is 5. The comment explains that the two boolean-built bubbles are not counted. That single number cannot tell a correct count at init apart from a remove that forgets to decrement. It also cannot tell it apart from an init that happens to land one too high. With eight bubbles, two of them boolean-built, the count straight after init should be 6. Asserting 6 before the removal and keeping the existing 5 afterwards shows that remove takes exactly one away.

The same test checks the effect of remove only indirectly: corner's neighbour list shrinks to just right. It does not check that the cell (0,1) itself is cleared. A remove that dropped the bubble from some list but left the cell occupied could still satisfy the neighbour assert, depending on how lookup works. So I assert that getBubble(0, 1) is null after the removal.

I deliberately avoid asserting neighbour lists for diagonal or right in that grid. Diagonal at (1,1) and right at (1,0) each have neighbours in more than two directions. The only ordering the test documents is that above comes before right, so any order involving below or left would be guesswork. The boolean-built bubbles probably sit somewhere in the free top row, where they could also turn up as an above neighbour.

There is no test at all for a bubble whose neighbours are all of another colour, or absent. That is the common case when a shot lands next to nothing matching, so it needs its own test. I build a 3 by 2 grid with three bubbles on row 0:
- colour 0 at column 0;
- colour 1 at column 1;
- colour 0 at column 2.

For each of the three, the cell above is empty and the sideways cells hold the other colour, so every lookup must come back empty. I check emptiness with isEmpty rather than comparing to a particular list type, because only the contents matter.

Removing the middle bubble then gives several checks:
- its cell is null;
- column 1 becomes an empty column;
- the count drops from 3 to 2;
- the two colour-0 bubbles still do not see each other, because the lookup must not jump the gap.

The left bubble is on row 0, so getEmptySpaceInColumn gives -1 for it, as it does for bottom in the existing test. The flattened list for this grid has 6 cells in row order, so it must be left, null, far, null, null, null.

In the falling test, getBubbleBelow is only asserted at (0,3), where the cell below is empty and the answer is null. It never returns an actual bubble. getBubbleAbove is only asserted after the move, when it does return one. Before the move, row 1 is empty, so getBubbleAbove(bottom) must be null. getBubbleBelow(0, 1) must return bottom. Together these give both helpers a hit and a miss. This test builds three bubbles with the row form, so the count right after init should be 3, which follows the same counting rule as the first test.

After updateRowIndex(top, 1), the test checks the row index and that the old cell (0,3) is null. It does not check that the new cell holds top. The follow-up questions are also untested:
- top should be unable to fall any further, so getEmptySpaceInColumn(top) is now -1 where it was 1 before the move;
- getBubbleBelow(0, 2) should now find top;
- getBubbleAbove(top) should be null, since row 2 is empty.

These confirm that the grid, not just the bubble's own field, reflects the move.

The same applies to updateColIndex(other, 1). Today only isEmptyColumn(2) becomes true. I add three checks:
- getBubble(1, 1) is other;
- getBubble(2, 1) is null;
- getEmptySpaceInColumn(other) is 0, because column 1 row 0 is empty, so the moved bubble can still fall in its new column.

I do not call getColIndex on the bubble; the cell lookup states the same fact through methods the file already uses.

The fall list is checked for its size of 12 and for its first six entries only. Rows 2 and 3 are never checked. Row 3 is exactly where top used to be, so a move that left a stale reference behind in the flat list would pass today. I keep the existing subList assert and add a comparison of the whole list against bottom, null, null, top, other, null followed by six nulls. For example, today a list with top at index 9 would still pass; with the full comparison it fails.

All new expectations follow from the conventions the existing comments already state:
- row 0 is the bottom;
- getBubbleBelow and getBubble take column then row;
- moving a bubble clears its old cell;
- the flat list runs row by row from row 0, with null for empty cells;
- boolean-built bubbles are not counted.

I also extend the class comment so it mentions isolated bubbles and the board state after moves. I take care not to strengthen any existing assert in a way that contradicts these conventions, and I loosen none.

@@ -2,7 +2,9 @@
  * Tests the BubbleController singleton on small hand-made grids: same-colour neighbour lookup,
  * removal, finding where a bubble falls, moving bubbles between cells, and the flattened grid used
  * for falling. The singleton is shared with the game started before each test, so every test calls
- * init to replace that stage's board with its own bubbles.
+ * init to replace that stage's board with its own bubbles. Isolated bubbles, bubble counts and the
+ * board state after a move (cells, neighbours above and below, and the full fall list) are covered
+ * as well.
  */
 package hu.belbetra.katalin.bubblepopgame.controller;
 
@@ -66,7 +68,11 @@
         assertEquals(Arrays.asList(otherColour), controller.getSameColoredBubblesNearby(edge));
         // The two bubbles built with the boolean form find each other.
         assertEquals(Arrays.asList(blockNeighbour), controller.getSameColoredBubblesNearby(block));
+        // Before anything is removed, the six bubbles built with a row index are counted.
+        assertEquals(6, controller.getNumOfBubbles());
         controller.remove(above);
+        // The removed bubble's cell is empty again.
+        assertNull(controller.getBubble(0, 1));
         assertEquals(Arrays.asList(right), controller.getSameColoredBubblesNearby(corner));
         // Seven of the eight bubbles remain, yet 5 are expected, which matches the two
         // boolean-built bubbles not being counted.
@@ -79,6 +85,7 @@
         Bubble top = bubble(1, 0, 3);
         Bubble other = bubble(0, 2, 1);
         controller.init(3, 4, Arrays.asList(bottom, top, other));
+        assertEquals(3, controller.getNumOfBubbles());
 
         // top at row 3 would land at row 1, the lowest empty cell above bottom. bottom has nowhere
         // to go, giving -1. other at row 1 falls to row 0.
@@ -87,6 +94,9 @@
         assertEquals(0, controller.getEmptySpaceInColumn(other));
         // Row 2 under top is empty, so there is no bubble directly below it.
         assertNull(controller.getBubbleBelow(0, 3));
+        // Row 1 is empty, so nothing sits above bottom yet, while bottom is found below row 1.
+        assertNull(controller.getBubbleAbove(bottom));
+        assertEquals(bottom, controller.getBubbleBelow(0, 1));
         assertTrue(controller.isEmptyColumn(1));
         assertFalse(controller.isEmptyColumn(2));
 
@@ -95,8 +105,18 @@
         // Moving a bubble clears its old cell.
         assertNull(controller.getBubble(0, 3));
         assertEquals(top, controller.getBubbleAbove(bottom));
+        // The new cell holds top, it now rests on bottom and cannot fall further, and row 2 above
+        // it is still empty.
+        assertEquals(top, controller.getBubble(0, 1));
+        assertEquals(top, controller.getBubbleBelow(0, 2));
+        assertEquals(-1, controller.getEmptySpaceInColumn(top));
+        assertNull(controller.getBubbleAbove(top));
         controller.updateColIndex(other, 1);
         assertTrue(controller.isEmptyColumn(2));
+        // other now occupies column 1 at row 1, its old cell is cleared and row 0 below it is free.
+        assertEquals(other, controller.getBubble(1, 1));
+        assertNull(controller.getBubble(2, 1));
+        assertEquals(0, controller.getEmptySpaceInColumn(other));
 
         List<Bubble> fall = controller.getBubbleListForFall();
         // The 3 columns x 4 rows give 12 cells, listed row by row from row 0 with null for empty
@@ -104,5 +124,35 @@
         // then null.
         assertEquals(12, fall.size());
         assertEquals(new ArrayList<>(Arrays.asList(bottom, null, null, top, other, null)), fall.subList(0, 6));
+        // Rows 2 and 3 are empty, including the cell top left at row 3.
+        assertEquals(new ArrayList<>(Arrays.asList(bottom, null, null, top, other, null,
+                null, null, null, null, null, null)), fall);
+    }
+
+    @Test
+    public void bubblesWithoutSameColouredNeighboursFindNoneAndRemovalLeavesAGap() {
+        Bubble left = bubble(0, 0, 0);
+        Bubble middle = bubble(1, 1, 0);
+        Bubble far = bubble(0, 2, 0);
+        controller.init(3, 2, Arrays.asList(left, middle, far));
+
+        // Every bubble has an empty cell above it and only the other colour beside it.
+        assertTrue(controller.getSameColoredBubblesNearby(left).isEmpty());
+        assertTrue(controller.getSameColoredBubblesNearby(middle).isEmpty());
+        assertTrue(controller.getSameColoredBubblesNearby(far).isEmpty());
+        assertEquals(3, controller.getNumOfBubbles());
+
+        controller.remove(middle);
+        assertNull(controller.getBubble(1, 0));
+        assertTrue(controller.isEmptyColumn(1));
+        assertEquals(2, controller.getNumOfBubbles());
+        // The two colour 0 bubbles are two columns apart, so the gap does not join them.
+        assertTrue(controller.getSameColoredBubblesNearby(left).isEmpty());
+        assertTrue(controller.getSameColoredBubblesNearby(far).isEmpty());
+        assertEquals(-1, controller.getEmptySpaceInColumn(left));
+
+        // The 3 columns x 2 rows give 6 cells, row 0 first.
+        assertEquals(new ArrayList<>(Arrays.asList(left, null, far, null, null, null)),
+                controller.getBubbleListForFall());
     }
 }
